Calling initialize a second time while the receipt processing is already running leaves the first background process alive with nothing able to stop it. stopProcess only reaches the most recent manager, so the earlier one keeps working on receipts next to the new one. After a repeated initialize, no earlier process may still be running, and stopProcess must always cover whatever was started. Processing then pauses until startProcess is called again, and that should be documented. If the earlier process cannot be shut down, initialize should fail and the earlier process should stay stoppable.

The trouble sits in how initializeProcess assigns cm. It builds a new ConcurrencyManager and writes it straight over the field, whatever the field held before. The comment above that assignment admits as much: calling initialize twice drops the reference to the first manager. For a manager that never ran, that is harmless. For one whose startProcess has been called, it means a live background process that this object no longer knows about.

Take the sequence initialize, startProcess, initialize, startProcess, stopProcess, and call the two managers A and B. Under the present lines cm holds A, A is started, cm becomes B, B is started, and stopProcess calls shutdownProcess on B alone. A is never told to stop. Both were built for the same receipt work, so between the second start and the stop there are probably two sets of workers on the same receipts, and after the stop there is still one. With the new lines the second initialize shuts A down before cm becomes B, and the final stopProcess ends B, so nothing is left behind.

To do this the class has to know whether the current manager has been started, and today nothing records that. I could call shutdownProcess on any earlier manager regardless, but I don't know that ConcurrencyManager accepts a shutdown before a start, and initialize, initialize, startProcess is a sequence that works today. So I keep a second reference, startedCm, which points at the manager that was started and not yet stopped, and is null otherwise. For that sequence startedCm is null at the second initialize, no shutdown is made, and the result is the same as now.

The other candidate is to make a repeated initialize do nothing while a process is running. It looks smaller, but it moves the problem: a caller who initializes again will most likely call startProcess next, and that would then hit a manager that is already running, with consequences that depend on ConcurrencyManager. It would also change what initialize means, since today it always leaves a fresh manager in cm. Replacing the manager and ending the old one keeps that meaning and removes only the leak.

There is one visible consequence. Someone who calls initialize while processing runs, and does not call startProcess afterwards, currently keeps the old process going by accident. After the change processing is paused until startProcess is called. Restarting automatically would be worse, because a caller who follows the usual initialize and startProcess pair would then start the new manager twice. I put the pause into the comment on initialize so that it is a stated rule and not a surprise.

Order matters inside initializeProcess. I build the new manager into a local variable first, then stop the earlier one, then assign cm. If the constructor throws, the earlier process has not been touched and cm still points at it, so a failed initialize does not cost the running service. If the shutdown throws instead, the assignment is never reached: cm and startedCm both still refer to the earlier manager, the exception goes out through initialize, and stopProcess can try again. Swallowing that failure and carrying on would recreate exactly the situation being fixed.

In startProcess I set startedCm before calling cm.startProcess, not after. If the start fails halfway, some workers may already exist, and recording the manager only on success would let the next initialize lose them. The cost is that a manager whose start failed entirely also gets a shutdown call on the next initialize; stopProcess can already lead to the same call today, but how ConcurrencyManager takes it still has to be checked. If startProcess is called before initialize, cm is null, so startedCm is set to null and the call fails with the same NullPointerException as before.

In stopProcess the order is the reverse: shut down first, clear startedCm afterwards. If the shutdown throws, the reference stays and a later initialize tries to end that process again. After a clean stop startedCm is null, so initialize, startProcess, stopProcess, initialize makes one shutdown call in total and not two. stopProcess itself still passes every call on to cm, including a repeated one, so its callers get what they get today.

The two references cannot drift apart. startedCm is only ever set from cm, and cm is only reassigned after startedCm has been cleared, so whenever startedCm is not null it is the same manager as cm. I add no locking: these methods take no lock today, and holding one across startProcess or shutdownProcess could block a caller if either takes long. FormInFormServiceManager uses this class only for its logger name, so it is unaffected.

A test needs a way to observe the managers, probably by putting a recording ConcurrencyManager into the fields. It should pin down that a started manager gets exactly one shutdown on a repeated initialize, that one never started or already stopped gets none, and that a shutdown which throws makes initialize throw while stopProcess still reaches the earlier manager. The pause deserves a case as well: after a repeated initialize the new manager has not been started until startProcess is called.

@@ -18,6 +18,12 @@
 	private ConcurrencyManager cm;
 
 	/**
+	 * The manager that was started and not stopped since, or null if there is none. When set, it
+	 * is always the same manager as cm.
+	 */
+	private ConcurrencyManager startedCm;
+
+	/**
 	 * Creates the single instance on the first call.
 	 */
 	public static ReceiptServiceManager getInstance() {
@@ -30,6 +36,10 @@
 	/**
 	 * Must run before startProcess or stopProcess, because cm stays null until initializeProcess
 	 * sets it. Failures are logged and rethrown.
+	 * 
+	 * May be called again. A background process that is still running is then stopped first, and
+	 * processing pauses until startProcess is called. If that process cannot be stopped, the
+	 * call fails and stopProcess still refers to it.
 	 */
 	public void initialize() throws Exception {
 
@@ -56,6 +66,9 @@
 	 */
 	public void startProcess() {
 		logger.info("Starting  ConcurrencyManager : cm.startProcess(); ");
+		// Recorded before the call, so that a start that fails halfway is still cleaned up by
+		// the next initialize.
+		startedCm = cm;
 		cm.startProcess();
 	}
 
@@ -64,11 +77,14 @@
 	 */
 	public void stopProcess() {
 		cm.shutdownProcess();
+		// Only reached when the shutdown went through; otherwise the next initialize tries again.
+		startedCm = null;
 	}
 
 	/**
 	 * Initializes the Receipt Service by setting up the Service process, Task
-	 * Agent and Process Initializers.
+	 * Agent and Process Initializers. An earlier process that is still running
+	 * is stopped before its manager is replaced.
 	 */
 	private void initializeProcess() {
 		// instantiating the process initializer
@@ -76,9 +92,25 @@
 		ProcessInitializer processInitializer = new ReceiptServiceProcessInitializer();
 		// instantiating ConcurrencyManager
 		logger.info("Instantiating ConcurrencyManager");
-		// Replaces any earlier manager, so calling initialize twice drops the reference to the
-		// first one.
-		cm = new ConcurrencyManager(processInitializer);
+		// Built before the earlier manager is touched, so that a failure here leaves the earlier
+		// one running and within reach of stopProcess.
+		ConcurrencyManager newCm = new ConcurrencyManager(processInitializer);
+		stopEarlierProcess();
+		cm = newCm;
+	}
+
+	/**
+	 * Shuts down the earlier manager if it was started and not stopped since. A manager that was
+	 * never started is left alone. If the shutdown fails, startedCm and cm keep referring to the
+	 * earlier manager.
+	 */
+	private void stopEarlierProcess() {
+		if (startedCm == null) {
+			return;
+		}
+		logger.info("Stopping the earlier ConcurrencyManager before replacing it");
+		startedCm.shutdownProcess();
+		startedCm = null;
 	}
 
 	/**
